The Fukuma Mizushi tests only ever have one player in the world. Mobs and the owner are covered, but no test shows how the domain treats a player who is not its owner. A domain that spared every player would pass every current check. So would one that watched any player's health for the half-health end, or one that put every player on cooldown. The domain belongs to one player, so this matters. I want cases that pin down three things: other players take the damage, only the owner's health ends the domain, and the cooldown falls on the owner alone.

The Fukuma Mizushi cases in this test class start with the default player holding the item. The non-owners in them are a zombie and two villagers. The assertion labelled "the owner is spared" checks `health(0)`, which is the player. The half-health end is reached by having the zombie hurt that same player, and the cooldown is read through `player()`, which always returns `method_18456().get(0)`. In all three places "the owner" and "the only player" are the same entity. These tests cannot tell whether the implementation compares against the domain's owner or against players in general.

That leaves three gaps. An implementation that skipped every `class_3222` when dealing damage would pass. So would one that ended the domain when any player nearby fell to half health. So would one that put every player holding the item on cooldown. All three are plausible mistakes for an item whose effect outlives the use call and reaches many entities. Each needs a case with a second player.

The console probably supports adding and switching players with "player Other" and "player Player", since another case here already relies on that. With two players, the default Player is entity 0 and Other, added next, is entity 1. The domain is spawned after both, so it does not shift their indexes. `health(0)` and `health(1)` keep meaning the two players even after a domain appears or goes.

To read the cooldown of the second player, I need a way to reach it. The simplest way is an overload `player(int index)` that takes the index into `method_18456()`. The existing `player()` then delegates to it with 0. Every present call keeps its meaning. I considered finding the player by name, but that would need name accessors this class does not call anywhere. The list order is already what `player()` depends on, so an index stays in the same style.

The first new case has Other raise the domain while Player stands nearby at spawn. Both are well inside the 300-block reach. After "tick 5" under the present code there is no assertion about a second player at all. With the new case, the expectation mirrors the zombie in the first test: 1 a tick takes Player from 20 to 15, and Other stays at 20. Five more ticks take Player to exactly 10, which is half of 20. The existing cooldown case shows that exactly half ends the domain when it is the owner's health. Here it must not, because Player is not the owner. So `domainStands()` must still be true while Player sits at 10. Other is still the player being driven, so using the item again ends the domain at once. After "tick 3" Player must still be at 10, matching the "goes at once" behaviour the first test checks for the zombie.

The second new case is about the cooldown. Other raises the domain, lets one tick pass, and uses it again, followed by "tick 3". The domain is gone. Player has lost exactly 1 to that single tick, so `health(0)` is 19. `player(1)`'s cooldown manager must report the item cooling down, and `player(0)`'s must not. Player then switches back, holds the item, and raises a domain of its own straight away. That domain must stand. After five ticks it must have taken Other from 20 to 15 while leaving Player at 19. This also confirms the ownership check the other way round: the owner now sits at index 0.

I am placing each new case beside the existing case it extends. The other-player damage and half-health case goes after the first Fukuma Mizushi test. The cooldown case goes after the test that already covers the 6000-tick cooldown. A reader of either existing test then finds its multiplayer counterpart next to it. The names follow the long descriptive style the class already uses, and the comments keep its habit of spelling out the arithmetic, such as "20 to 15".

There are a few edge cases. The ten-tick run brings Player to exactly half rather than below it. That is the sharpest test of "only the owner's health counts", because exactly half is the boundary the existing test shows to be inclusive for the owner. Before asserting that the domain survives, I also assert Player's health is 10. If the damage rate were ever different, the case would fail on the health value and not give a misleading verdict on the domain. In the cooldown case I hold the item with Player only after switching, so Player's own cooldown state is read before Player ever uses it.

No existing assertion changes, and the only shared code touched is `player()`. Its body moves into the overload without any change in behaviour, so every current caller still gets the first player in the list.

@@ -21,7 +21,12 @@
 
 class DomainGuardReflectionFlightTest {
     private static class_3222 player() {
-        return StandInGame.serverWorld.method_18456().get(0);
+        return player(0);
+    }
+
+    private static class_3222 player(int index) {
+        // "Player" is always first; players added by name follow in the order they were added.
+        return StandInGame.serverWorld.method_18456().get(index);
     }
 
     private static float health(int index) {
@@ -69,6 +74,28 @@
     }
 
     @Test
+    void fukumaMizushiDomainHurtsOtherPlayersAndOnlyItsOwnersHealthEndsIt() {
+        // Other raises the domain; Player, entity 0, stands in it beside Other, entity 1.
+        Console.start("player Other", "hold pachislotcraft:fukuma_mizushi", "tick", "useitem", "tick 5");
+        assertTrue(domainStands());
+        // Another player is hurt like any mob: 1 a tick takes 20 to 15.
+        assertEquals(15.0F, health(0), "a player who is not the owner");
+        assertEquals(20.0F, health(1), "the owner is spared");
+
+        // Five more ticks bring Player to exactly half, which ends a domain when it is the owner's
+        // health, but Player is not the owner.
+        Console.play("tick 5");
+        assertEquals(10.0F, health(0));
+        assertTrue(domainStands(), "only the owner's health counts");
+        assertEquals(20.0F, health(1));
+
+        // Other, still the one playing, uses it again and the domain goes at once.
+        assertTrue(Console.play("useitem", "tick 3").contains("useitem: consume"));
+        assertFalse(domainStands());
+        assertEquals(10.0F, health(0));
+    }
+
+    @Test
     void fukumaMizushiDomainEndsAfterSixThousandTicksOrAtHalfHealthWithCooldown() {
         // The domain stands through 5999 ticks and is gone on the 6000th.
         Console.start("hold pachislotcraft:fukuma_mizushi", "tick", "useitem", "tick 5999");
@@ -90,6 +117,23 @@
         // One more damage leaves exactly 10, and exactly half ends the domain.
         assertFalse(domainStands(), "half health");
         assertTrue(player().method_7357().method_7904(PachislotItems.FUKUMA_MIZUSHI));
+    }
+
+    @Test
+    void fukumaMizushiCooldownFallsOnlyOnTheDomainsOwner() {
+        Console.start("player Other", "hold pachislotcraft:fukuma_mizushi", "tick", "useitem", "tick", "useitem",
+                "tick 3");
+        assertFalse(domainStands());
+        // The one tick the domain stood cost Player 1, 20 to 19.
+        assertEquals(19.0F, health(0));
+        assertTrue(player(1).method_7357().method_7904(PachislotItems.FUKUMA_MIZUSHI), "the owner cools down");
+        assertFalse(player(0).method_7357().method_7904(PachislotItems.FUKUMA_MIZUSHI), "Player does not");
+
+        // Player can raise a domain of its own at once; it spares Player and takes Other from 20 to 15.
+        Console.play("player Player", "hold pachislotcraft:fukuma_mizushi", "tick", "useitem", "tick 5");
+        assertTrue(domainStands());
+        assertEquals(19.0F, health(0));
+        assertEquals(15.0F, health(1));
     }
 
     @Test
